When the answers of a feedback form cannot be put into the queue, the form still moves on and closes as if everything had worked, so the respondent's answers are lost without a sign. The form should close, and the end page appear, only once the answers are queued. Otherwise it should stay on the last input page, so that pressing the main button tries again. Answers already queued must never be queued twice, even if sending them fails, and the log should tell those two failures apart. No new on-screen wording is expected here.

The main button on the last input page does three things in a row: it calls submit, moves formModel.count to the following page if there is one, and calls advance, which closes the form and reports it closed. Nothing between these steps asks whether the first one worked. submit catches JSONException, logs it and returns normally, so onMainButtonClicked cannot tell a stored set of answers from one that never reached the queue.

The comment inside submit even says so: after a JSONException submitted keeps its old value, while the form still closes. That is the wrong outcome for a form whose whole purpose is to collect answers. The queue is the safety net for a failed send, because the submission service resends what is left there. If building the payload or queuing it fails, that net is empty, and closing the form throws away the only copy the respondent can still act on.

Take pages [input, input, END] with count 1, and let createPayload throw a JSONException. Today the error is logged and submitted stays false. Then next is 2, which is below the page count of 3, so count becomes 2 and the end page is shown. After that advance closes the form, reports it closed and, since the current page is now the end page, shows the dialog. The respondent is led through the ending of a successful form although nothing is stored.

With the behaviour I want, the same press logs the same error and then stops. count is still 1, the pager has not moved, and advance has not run. Page views send their main-button clicks to onMainButtonClicked, so a second press checks the page once more and builds a fresh payload from the model. If that succeeds, submitted becomes true, count becomes 2, the end page is shown and the form closes exactly as it does after a good first attempt.

There is a second weakness in the order inside submit. setSubmitted(true) comes after passiveFormService.send, so the flag really means that both the queuing and the call to send got through. If send itself fails, a copy already sits in the queue but the model still claims that nothing was submitted. As long as the form closes regardless, this mostly stays hidden. Once a false flag keeps the form open for another attempt, it would invite a duplicate.

A form with a single input page shows that. Suppose enqueue succeeds and send throws a JSONException. Today submitted is false afterwards, count stays 0 and the form closes; any further press goes through submit again and queues a second copy. If I only added a check on the flag and left the order alone, the form would stay open and every retry would add another copy. So the flag has to be set directly after enqueue, before send is called.

With that order the single-page case comes out right. The answers are stored, submitted is true, the failed send is logged, and the form closes because the submission service can resend from the queue. If a button press still arrives, the early return in onMainButtonClicked takes it straight to advance and nothing is queued again. The same ordering helps if send throws something other than a JSONException: that still propagates as it does now, but the next press closes the form without storing the answers twice.

I considered having submit return a boolean. It is a public method, though, and changing its return type touches its binary signature for a fact the model already holds. onMainButtonClicked returns early when getSubmitted is true, so after its own call to submit the flag can only be true if this attempt queued the answers. Reading it there is enough, and the signature stays as it is.

I also considered moving send out of the try block, so that the catch would cover only building and queuing. That depends on which of the three calls declares JSONException, which would have to be checked first, and it would let a failed send escape to the click handler. Keeping all three calls under one catch preserves the present handling. A local variable that records whether enqueue has returned is then enough to choose the right log text.

That log text needs care. The existing message says the feedback could not be queued, which is false when only the send failed. I keep it word for word for the case it describes and give the other case its own sentence. I use a local variable for this and not the model's flag, because submit can be called directly on a model that is already submitted, and then the flag would say nothing about the current attempt.

On structure, the present code tests lastFormPage twice, with the page change in between. Squeezing a failure exit into that would work, but the rule would be spread over three conditions. I prefer one private method for the ending, which submits, stops if nothing was queued, moves on if a page follows, and closes. Setting count and showing the page is then needed from two places, so it becomes a small helper beside showCurrentPage. In the ordinary case next is always a valid index, because an index past the end already counts as the last form page.

One thing remains less than ideal: after a failed attempt the respondent sees the page stay where it is and gets no explanation. A proper message needs its own translated text, which belongs with the string resources, and borrowing an existing message meant for something else would mislead. If the failure comes from the answers themselves, repeated presses will probably fail the same way, but the respondent can still change an answer, whereas today there is no chance at all. I accept that and leave the wording for later.

Several comments state the old rule and have to follow the code. The description at the top says the payload is sent and then the form closes, the one on advance says it runs after the final submit, and the one on onMainButtonClicked promises closing unconditionally. Each should say that closing depends on the answers being queued. The note about a form without a following page still holds and belongs with the code that handles the ending.

Tests should pin down four cases. When building the payload throws on pages [input, input, END] at count 1, count stays 1, submitted stays false and closeForm is not called. When the next press succeeds, there is exactly one queued payload, count is 2 and the form is closed. When send throws after a successful enqueue, submitted is true, the form closes, and a further press leaves the queue at one entry. An ordinary press on the first page still moves to count 1 without submitting anything.

@@ -1,9 +1,10 @@
 /*
  * Drives a multi-page feedback form. attachView builds one page view per model page, and each
  * main-button press validates the current page, advances formModel.count and, at the last input
- * page, builds, queues and sends a payload, then closes the form. formModel.count is the shared
- * cursor that the pager position, button hint and listener all follow. attachView must run first,
- * since page views and toasts use the view's context.
+ * page, builds, queues and sends a payload. The form closes only once the answers are queued; if
+ * that fails it stays on the last input page, so the next press can try again. formModel.count is
+ * the shared cursor that the pager position, button hint and listener all follow. attachView must
+ * run first, since page views and toasts use the view's context.
  */
 package form.adapter;
 
@@ -86,7 +87,8 @@
 
    /**
     * Closes the form and reports it closed; if the current page is the end page, a dialog is also
-    * shown. Runs after the final submit and again from the end page's button.
+    * shown. Runs once the answers of the last input page are queued, and again from the end page's
+    * button; a submit that could not queue the answers does not lead here.
     */
    public void advance() {
        formFragment.closeForm(formModel);
@@ -127,6 +129,15 @@
         showCurrentPage();
     }
 
+    /**
+     * Moves the shared cursor to the given page and shows it; the index must belong to an
+     * existing page.
+     */
+    private void moveToPage(int index) {
+        formModel.count = index;
+        showCurrentPage();
+    }
+
     public final void showCurrentPage() {
         view.showPage(formModel.count);
         formAdapter.pages.get(formModel.count).setButtonText(formModel.getPageHint(formModel.count));
@@ -135,11 +146,13 @@
 
     /**
      * Checks the fields of the current page; a page with a missing or wrong answer stays. After
-     * the last page with fields the answers are submitted and the form closes.
+     * the last page with fields the answers are submitted; the form closes once they are queued
+     * and stays on that page when they could not be.
      */
     public final void onMainButtonClicked() {
         if (formModel.getSubmitted()) {
-            // the end page's button closes the form again; the answers went out once
+            // The answers are in the queue already and must not be queued twice, even when sending
+            // them failed; the button only closes the form again.
             advance();
             return;
         }
@@ -159,20 +172,14 @@
         }
         int next = formModel.count + 1;
         // The last input page is the final page or the one before an END page. With pages [input,
-        // input, END] and count 1, next is 2, an END page, so the answers are submitted, the pager
-        // moves to the end page, and the form closes.
+        // input, END] and count 1, next is 2, an END page, so the answers are submitted and, once
+        // they are queued, the pager moves to the end page and the form closes.
         boolean lastFormPage = next >= pages.size() || Intrinsics.areEqual(pages.get(next).status, FormStatus.END.value);
         if (lastFormPage) {
-            submit();
-        }
-        // With no page after this one, count stays put; a single input page keeps count 0 and only
-        // submits and closes.
-        if (next < pages.size()) {
-            formModel.count = next;
-            showCurrentPage();
-        }
-        if (lastFormPage) {
-            advance();
+            finishForm(next);
+        } else {
+            // Another input page follows, so next is a valid index here.
+            moveToPage(next);
         }
     }
 
@@ -181,17 +188,43 @@
      * the service has them, and resends what is left later.
      */
     public final void submit() {
+        boolean queued = false;
         try {
             FeedbackPayload payload = payloadGenerator.createPayload(formModel);
             // Queued before sending so a stored copy exists for the submission service to remove
             // or resend.
             dbQueue.enqueue(payload);
+            queued = true;
+            // Set before sending: from here on the stored copy is what counts, and a failed send
+            // must not make a later press queue the same answers again. When building or queuing
+            // throws, submitted keeps its old value and finishForm leaves the form open.
+            formModel.setSubmitted(true);
             passiveFormService.send(payload, submissionService);
-            // Reached only when building and queuing did not throw; after a JSONException
-            // submitted keeps its old value, while onMainButtonClicked still closes the form.
-            formModel.setSubmitted(true);
         } catch (JSONException e) {
-            Logger.logError("Feedback could not be queued: " + e.getMessage());
-        }
+            if (queued) {
+                Logger.logError("Feedback is queued but could not be sent: " + e.getMessage());
+            } else {
+                Logger.logError("Feedback could not be queued: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Submits the answers from the last input page and, once they are queued, moves to the page at
+     * next, if there is one, and closes the form. When they could not be queued, the form stays
+     * open on the same page and the next press of the main button tries again.
+     */
+    private void finishForm(int next) {
+        submit();
+        if (!formModel.getSubmitted()) {
+            // No stored copy exists, so closing now would lose the answers.
+            return;
+        }
+        // With no page after this one, count stays put; a single input page keeps count 0 and only
+        // submits and closes.
+        if (next < formModel.getPages().size()) {
+            moveToPage(next);
+        }
+        advance();
     }
 }
